When a tap on a sticker is not delivered, nothing records it, so a missing onItemClick callback looks the same as a tap on a row that no longer has a position. Each undelivered tap should leave a log message that tells these two causes apart. Delivered taps should behave as they do now.

The click listener on stickerImageView has two silent exits. If adapterPosition is RecyclerView.NO_POSITION, the if has no other branch and the tap disappears. If the position is valid but onItemClick is null, the safe call does nothing. Both cases look identical to someone testing the sticker list, although the first is a short-lived state of the list and the second is usually a wiring mistake in the code that owns the adapter.

I want one listener with three explicit outcomes, so I read adapterPosition and onItemClick once into locals and branch with a when. A missing position is logged at debug level, because it is expected during a pending removal. That message carries layoutPosition, since adapterPosition has nothing useful to say at that point. A missing callback is logged as a warning with the position. Throwing would be too harsh, because the property is nullable and starts as null, so an adapter without a callback is allowed. I also leave successful taps unlogged, as they would only bury the interesting messages.

Take a tap at position 3 while onItemClick is null. Today the position check passes, the safe call is skipped and there is no trace. With the change, the log says that onItemClick is not set and gives position=3. If the holder was last laid out at 3 but adapterPosition is now NO_POSITION, today's condition is false and again nothing happens, whereas the new debug message reports layoutPosition=3. When both causes apply, the position check comes first, so only the debug message appears.

With a callback set and a valid position, the callback still receives that position and getItem for it. StickerFragment builds the adapter from a Glide request manager alone, and that constructor call is unaffected. The comment on onItemClick says that taps do nothing while it is null, so it has to mention the logging. A test should pin down one callback invocation with the right arguments for a normal tap, and the matching message with no invocation for each undelivered tap.

@@ -6,6 +6,7 @@
  */
 package com.privovio.community.page.livestream.detail.sticker.item
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +27,13 @@
     ListAdapter<ShowSticker, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Receives the clicked position and sticker; taps do nothing while it is null.
+     * Receives the clicked position and sticker; taps are only logged while it is null.
      */
     var onItemClick: ((Int, ShowSticker) -> Unit)? = null
 
     companion object {
+        private const val TAG = "StickerAdapter"
+
         // 貼圖 diff callback
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ShowSticker> =
             object : DiffUtil.ItemCallback<ShowSticker>() {
@@ -87,10 +90,16 @@
         init {
             // The listener is set once per holder and reads adapterPosition at tap time, so it
             // reports the item bound now rather than at creation. NO_POSITION, as during a pending
-            // removal, is skipped.
+            // removal, is logged and not forwarded.
             stickerImageView.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onItemClick?.invoke(adapterPosition, getItem(adapterPosition))
+                val position = adapterPosition
+                val callback = onItemClick
+                when {
+                    position == RecyclerView.NO_POSITION ->
+                        Log.d(TAG, "Tap dropped: no adapter position, layoutPosition=$layoutPosition")
+                    callback == null ->
+                        Log.w(TAG, "Tap dropped: onItemClick is not set, position=$position")
+                    else -> callback.invoke(position, getItem(position))
                 }
             }
         }
